Integer and boolean settings in the game config file break on invisible trailing whitespace. A line like "SplashTime=3000 " quietly gives 0, so the splash is skipped, the game id comes out wrong, or the screen orientation flips. A trailing space after "true" turns a flag off. Integer and boolean lookups should ignore whitespace around a value. Text lookups should still return exactly what is written. All three readers also repeat the same file loading, and they leave the asset stream open when parsing fails. Loading should be shared and should always release the stream.

Each of the three public readers, getStingConfig, getIntConfig and getBooleConfig, repeats the same steps. It creates a Properties, opens "YYHGameConfig.ini" from the assets, loads it, closes the stream and then reads one key. The close sits on the line straight after load inside the try. If load throws, the stream is never closed. The catch prints the exception and the method returns its default, with the asset stream left for the garbage collector. That is minor on its own, but fixing it three times over is clumsy. The real trouble is the value handling.

Properties.load strips whitespace before a value but keeps everything after it up to the line end. The comment in getIntConfig already admits the result: "SplashTime=3000 " reaches Integer.parseInt as "3000 ", throws NumberFormatException, and the method returns 0. Callers read that 0 as meaningful. The splash code treats SplashTime 0 as no splash. The dialog and splash screens treat LANDSCAPE 0 as landscape. The channel setup passes the result straight in as gameId. A stray space from an editor therefore changes behaviour instead of failing loudly. getBooleConfig has the same flaw: "true " is not "true" to Boolean.parseBoolean, so the flag reads false.

My plan is to move the file loading into one private helper, loadConfig. It opens the asset and closes the stream in a finally block. A second small helper, getTrimmedValue, returns the value with surrounding whitespace removed, or null when the key is absent. getIntConfig and getBooleConfig read through the trimmed value. getStingConfig only uses the shared loader and still applies String.valueOf to the raw value. The file name moves into a constant so it is written once.

I am deliberately not trimming text values. Text settings may be ids or keys whose exact spelling matters somewhere else. Also, the comment there promises that a missing key comes back as the text "null", and that contract has to hold. Trimming a null would also fail. Keeping getStingConfig byte-for-byte equivalent in its results is the safe choice. I also looked at loading the Properties once and keeping it around, but that changes when edits to the asset take effect and is not what this problem is about. Re-reading per call stays, as the header comment says.

The exception flow is unchanged. loadConfig declares IOException. A failure to open, to load, or to close in the finally still lands in each method's existing catch and produces the same default: "" for text, 0 for integers, false for booleans. If load and close both fail, the close exception wins, but it is still an IOException, so the result is the same. getIntConfig keeps catching NumberFormatException. With the key missing, getTrimmedValue returns null and Integer.parseInt(null) throws NumberFormatException, so 0 still comes back. For booleans, Boolean.parseBoolean(null) is false, which matches the old result for a missing key, where the text "null" parsed as false.

Two examples. With "SplashTime=3000 " in the file, the present getIntConfig returns 0 and the new one returns 3000. With "LANDSCAPE=1\t", the old code yields 0 (landscape) and the new code yields 1. A value made only of spaces trims to "", which parseInt rejects, so that case still gives 0 as before. For "isDebug=true ", getBooleConfig goes from false to true. "yes" and "1" stay false, and the comment there keeps saying so, with whitespace noted as ignored.

Comments need mending. The getIntConfig remark that trailing spaces yield 0 becomes false and has to go. Its opening comment should say that surrounding whitespace is ignored. The boolean comment gets the same note. The class header gets one sentence saying integer and boolean values ignore surrounding whitespace while text comes back as written. Its claims that every call re-reads the file and that no method throws still hold.

Nothing outside this class needs to change. The public signatures, including the Boolean return type and the method names, stay as they are. Existing tests expect 0 for an absent key and for "CHANNEL" through getIntConfig. The absent key still gives 0. CHANNEL is probably a non-numeric channel name, which stays non-numeric after trimming, so that should still give 0, but the asset content still has to be checked. The imports stay in use: InputStream and Properties move into the helper, and IOException remains in the catches and the throws clause.

A test should check these cases. An integer key whose value ends in a space or tab parses to its number. A boolean "true " gives true. A text key with a trailing space keeps the space. A missing key gives "null", 0 and false respectively. Malformed integers such as "12a" still give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads single values from the YYHGameConfig.ini properties file in the app assets, as text,
  * integer or boolean. Each call opens and parses the whole file again. No method throws: failures
- * are printed and a default comes back.
+ * are printed and a default comes back. Integer and boolean values ignore whitespace around them;
+ * text values come back exactly as written.
  */
 package com.telmevia.sdk.manager.util;
 
@@ -17,18 +18,32 @@
 public class FileAssetsConfig {
     //读取配置文件
 
+    private static final String CONFIG_FILE = "YYHGameConfig.ini";
+
+    // Loads the whole config file; the asset stream is closed whether or not parsing succeeds.
+    private static Properties loadConfig(Context context) throws IOException {
+        Properties localProperties = new Properties() ;
+        InputStream inputStream = context.getResources().getAssets().open(CONFIG_FILE);
+        try {
+            localProperties.load(inputStream) ;
+        } finally {
+            inputStream.close();
+        }
+        return localProperties;
+    }
+
+    // The value with surrounding whitespace removed, or null when the key is missing.
+    private static String getTrimmedValue(Properties localProperties, String name){
+        Object value = localProperties.get(name);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
     public static String getStingConfig( Context context ,String name){
         // A missing key comes back as the text "null", because String.valueOf turns the absent
         // value into that word; only an unreadable file gives the empty string.
-        InputStream inputStream;
-        Properties localProperties;
         String configValue="";
         try {
-            localProperties = new Properties() ;
-            inputStream= context.getResources().getAssets().open("YYHGameConfig.ini");
-            localProperties.load(inputStream) ;
-            inputStream.close();
-            configValue= String.valueOf(localProperties.get(name));
+            configValue= String.valueOf(loadConfig(context).get(name));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -38,18 +53,12 @@
 
     public static int getIntConfig( Context context ,String name){
         // Returns 0 when the file cannot be opened or the key is missing or not a decimal
-        // integer, and callers read 0 as landscape or no splash.
-        InputStream inputStream;
-        Properties localProperties;
+        // integer, and callers read 0 as landscape or no splash. Whitespace around the value is
+        // ignored, so "SplashTime=3000 " gives 3000.
         int configValue=0;
         try {
-            localProperties = new Properties() ;
-            inputStream= context.getResources().getAssets().open("YYHGameConfig.ini");
-            localProperties.load(inputStream) ;
-            inputStream.close();
-            // Properties keeps trailing spaces in a value, so for example "SplashTime=3000 " fails
-            // parsing and yields 0.
-            configValue= Integer.parseInt((String) localProperties.get(name));
+            // A missing key gives null here, which parseInt rejects with NumberFormatException.
+            configValue= Integer.parseInt(getTrimmedValue(loadConfig(context), name));
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -58,17 +67,11 @@
 
 
     public static Boolean getBooleConfig( Context context ,String name){
-        InputStream inputStream;
-        Properties localProperties;
         boolean configValue=false;
         try {
-            localProperties = new Properties() ;
-            inputStream= context.getResources().getAssets().open("YYHGameConfig.ini");
-            localProperties.load(inputStream) ;
-            inputStream.close();
-            // True only for the text true in any letter case; a missing key, "yes" or "1" all give
-            // false.
-            configValue= Boolean.parseBoolean(String.valueOf(localProperties.get(name)));
+            // True only for the text true in any letter case, ignoring whitespace around it; a
+            // missing key, "yes" or "1" all give false.
+            configValue= Boolean.parseBoolean(getTrimmedValue(loadConfig(context), name));
         } catch (IOException e) {
             e.printStackTrace();
         }
